When a storage commit goes wrong, this component leaves no trace. If the message carries no "partition-commit-version" binding, every entry is committed and stamped with a null version and nobody is told. If the entry set spans more than one partition, the version dependency is committed only in the first entry's partition and the others pass without notice. Operators need these conditions reported, plus finer-grained records of what was committed, for which transaction and at which version. Commit behaviour and results must stay exactly as they are.

The invoke method reads the commit version from the message binding "partition-commit-version". It walks the entry set, commits each XidSyntheticKey at that version and writes the version back as the entry's value. It then calls commitVersionDependency on a dependency manager taken from the first entry's partition. Every one of these steps is silent. There is no record of what was committed, and nothing is said in the two situations where the outcome is probably not what the caller meant.

The first situation is a missing binding. Ver is cast straight from msg.getBinding, and nothing checks it for null. With the binding absent, commit(tableInfo, key, null) runs for each entry, each entry's value becomes null, and the null goes on to commitVersionDependency. Whatever fails downstream, or fails to fail, will be hard to trace back to the message. I will not change that behaviour, because the task is diagnostics and the callers get today's result. I will emit a WARNING before the loop that names the xid, table, service and the number of entries about to be committed with a null version.

The second situation is mixed partitions. Today the code calls SyntheticKey.getPartition only for the first entry, and only to fetch the LocalPartitionState. Later entries reuse that manager, so an entry from partition 7 in a set whose first entry sits in partition 3 adds no dependency to partition 7 and leaves no trace. To report this I need every entry's partition. I will compute it once per entry with the same SyntheticKey.getPartition(key.getKey()) call the file already makes, and remember the first one. For a later entry whose partition differs, I log a WARNING that names the key, the xid, its partition and the partition where the dependency is actually committed. The lms.getLocalPartitionState lookup still happens only while dependencyManager is null, exactly as now, so the extra work is one partition calculation per entry. The comment above that block says only the first partition is looked up and later entries reuse the manager. It stays true about the lookup, but I will reword it to say that a foreign partition is now reported rather than silently folded in.

For routine tracing I add two lower levels. At FINEST each committed key is logged with its version. After the dependency step a FINE summary gives the entry count, the xid and the version, and says either which partition received the version dependency or that none was committed. I base the last part on dependencyManager being null, not on the count. That mirrors the existing guard and keeps the summary honest even if a partition state ever hands back no manager.

Logging has to come from somewhere, and the file imports no logging facility today. I could reach for a product-specific logging helper, but nothing in this file uses one, and I do not want to guess at its signature. java.util.logging is in the standard library, needs only two imports, and gives the WARNING/FINE/FINEST levels I want. I will hold one static final Logger named after the class. Every call sits behind isLoggable, so the string concatenation of keys and xids costs nothing when the level is off, which matters on a per-entry storage path.

Some edge cases. An empty entry set still commits nothing and makes no dependency call; the summary then reads "Committed 0 entries … no version dependency committed". A missing version together with an empty set still logs the warning with a count of 0, which is accurate. The partition value is taken to be an int, as its use as the argument to getLocalPartitionState suggests; that still has to be checked against SyntheticKey. Return value, entry values, commit order and the dependency call are all unchanged.

To make it concrete, take two entries with keys in partitions 3 and 3 and ver 42. Today both are committed at 42, both values become 42 and partition 3's manager gets the dependency for the xid. Afterwards that stays the same, and at FINE one line reports two entries at version 42 with the dependency in partition 3. With partitions 3 and 5, today's result is the same and is silent; afterwards a WARNING states that the second key is in partition 5 but the dependency went only to partition 3. A test should attach a handler to the class logger and check three things: the missing-binding warning appears when the binding is absent, the mixed-partition warning appears only for the second partition, and entry values and the dependency call are unaffected in both cases.

@@ -18,6 +18,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * StorageCommit commits a set of mutations to the underlying storage.
@@ -28,6 +30,11 @@
 public class StorageCommit
         extends AbstractStorageCommit
     {
+    /**
+    * The logger used to report commit diagnostics.
+    */
+    private static final Logger LOGGER = Logger.getLogger(StorageCommit.class.getName());
+
     /**
     * {@inheritDoc}
     */
@@ -40,18 +47,36 @@
         Long      ver     = (Long) msg.getBinding("partition-commit-version");
         LocalMemberState lms = LocalMemberState.getMemberState(op.getServiceName());
 
+        if (ver == null && LOGGER.isLoggable(Level.WARNING))
+            {
+            LOGGER.log(Level.WARNING, "No \"partition-commit-version\" binding for xid " + op.getXid()
+                    + " on table " + op.getTableName() + " of service " + op.getServiceName()
+                    + "; committing " + entries.size() + " entries with a null version");
+            }
+
         VersionDependencyManager dependencyManager = null;
+        int                      nFirstPartition   = -1;
+        int                      cEntries          = 0;
 
         for (Object oEntry : entries)
             {
             Map.Entry entry = (Map.Entry) oEntry;
             XidSyntheticKey key = (XidSyntheticKey) entry.getKey();
+            int nPartition = SyntheticKey.getPartition(key.getKey());
 
-            // Only the first entry's partition is looked up, and later entries reuse that manager.
+            // Only the first entry's partition state is looked up, and later entries reuse that
+            // manager, so an entry from another partition is reported rather than silently folded in.
             if (dependencyManager == null)
                 {
-                LocalPartitionState lps = lms.getLocalPartitionState(SyntheticKey.getPartition(key.getKey()));
+                nFirstPartition = nPartition;
+                LocalPartitionState lps = lms.getLocalPartitionState(nPartition);
                 dependencyManager = lps.getDependencyManager();
+                }
+            else if (nPartition != nFirstPartition && LOGGER.isLoggable(Level.WARNING))
+                {
+                LOGGER.log(Level.WARNING, "Entry " + key + " for xid " + op.getXid() + " is in partition "
+                        + nPartition + " but the version dependency is committed only in partition "
+                        + nFirstPartition);
                 }
 
             TableInfo tableInfo = new TableInfoImpl(op.getTableName(), op.getServiceName());
@@ -59,6 +84,12 @@
             // The entry's value becomes the commit version, so the caller sees the version each
             // key was committed at.
             entry.setValue(ver);
+            cEntries++;
+
+            if (LOGGER.isLoggable(Level.FINEST))
+                {
+                LOGGER.log(Level.FINEST, "Committed " + key + " for xid " + op.getXid() + " at version " + ver);
+                }
             }
 
         // This is null only for an empty entry set.
@@ -68,6 +99,14 @@
             dependencyManager.commitVersionDependency(op.getXid(), ver);
             }
 
+        if (LOGGER.isLoggable(Level.FINE))
+            {
+            LOGGER.log(Level.FINE, "Committed " + cEntries + " entries for xid " + op.getXid() + " at version "
+                    + ver + (dependencyManager == null
+                             ? "; no version dependency committed"
+                             : " with version dependency in partition " + nFirstPartition));
+            }
+
         return msg;
         }
     }
